While a client is downloading groups from the teacher's device, the share screen shows a spinner and the names of the groups, but nothing stops the device from reaching its screen timeout. A longer transfer can therefore go dark halfway through, and the teacher has to wake the device to see whether it finished, while a sleeping device may also slow or interrupt the transfer. The screen should stay on for as long as a transfer is shown as running, and go back to its normal timeout once the client cancels or completes. Messages, labels and the existing loading views should behave as before.

When an `ExchangeClientConnected` event arrives, the present code sets `isTransferInProgress` to true, makes `loading` and `sharingCurrentProgress` visible and builds the label with the group names. On a cancel or a completion it sets `loading` to `GONE` and `sharingCurrentProgress` to `INVISIBLE`. None of these branches asks the platform to keep the display awake, so the normal screen timeout runs on during a transfer. The teacher has no reason to touch the device in that time, which makes it quite likely that the timeout is reached.

The events that mark the start and the end of a transfer are already handled here, so this is the right place for the request. Each event gets its own `ExchangeEventUpdate`, which is handed to `runOnUiThread`. An instance therefore remembers nothing from the connect when the cancel or completion comes in, and whatever holds the screen on has to live on something longer-lived. A property of a view in the activity fits that, and the branches already run on the UI thread, where views may be changed.

The platform offers two simple ways to do it: the window flag `FLAG_KEEP_SCREEN_ON` and the view property `keepScreenOn`. I choose the property, set on `loading`. Clearing the window flag at the end of a transfer would also clear it for any other code in the activity that had set it for its own reasons. The view property is only this view's contribution, and it counts only while the view is visible in a visible window. If the teacher switches to another app, the request stops applying without any lifecycle code. A wake lock would need a permission and careful releasing, which is too much for this purpose.

The cancel and completion branches hide the same two views in the same way, and both would now need a third statement. Forgetting it in one of them would leave a stale request on the view, so I put the hiding into one private function and the showing into its counterpart. The function calls stand where the visibility assignments stand today. On a connect the views still appear before the label is built, and on a cancel or completion they still disappear after the message has been posted.

Take a connect event followed by a long transfer with nobody touching the device. Under the present lines `loading.visibility` is `VISIBLE` and its `keepScreenOn` stays at whatever it was, which is false unless the layout sets it, so the display turns off at the user's timeout. Under the new lines `keepScreenOn` becomes true together with the visibility and the display stays on. When `ExchangeClientCanceled` follows, `loading` is `GONE` and `sharingCurrentProgress` is `INVISIBLE`, exactly as today, and `keepScreenOn` is false again.

Hiding `loading` would already end the effect, because a view that is `GONE` does not count. I still reset the property explicitly. Otherwise any other code that shows the same spinner for a different purpose would keep the screen on as well, and the two functions would not mirror each other.

Some limits remain. With two clients at once, the end of the first hides the spinner and releases the screen while the second may still be loading. That follows from the single running state that the views already express, and I keep the screen in step with it. Likewise, if a client vanishes and neither closing event arrives, the spinner stays and so does the screen, until the teacher leaves the activity. Whether the server reports every lost connection as a cancel still has to be checked.

A test should run a connect and assert that `loading` is visible with `keepScreenOn` true, then run a cancel and assert `GONE` and false, and do the same for a completion. It should also pin `sharingCurrentProgress` at `INVISIBLE` after both endings, since the space it takes in the layout depends on that. The header comment describes what each event does, so it has to mention the screen too.

@@ -1,8 +1,10 @@
 /*
  * Reacts to exchange events from the HTTP server on the UI thread and keeps isTransferInProgress
  * and the loading views in step with a client's transfer. A connect marks the transfer as running
- * and shows which groups are being shared. A cancel or completion clears the flag, hides the
- * spinner and posts a warning or success message through the view model's top message streams.
+ * and shows which groups are being shared. The screen stays on while the spinner is shown, so that
+ * the device does not go to sleep in the middle of a transfer. A cancel or completion clears the
+ * flag, hides the spinner, lets the screen time out again and posts a warning or success message
+ * through the view model's top message streams.
  */
 package de.dortevo.university.mobile.languageapplication.ui.teachersharebatches
 
@@ -25,8 +27,7 @@
         when (value) {
             is ExchangeClientConnected -> {
                 activity.isTransferInProgress = true
-                activity.ui.loading.visibility = View.VISIBLE
-                activity.ui.sharingCurrentProgress.visibility = View.VISIBLE
+                showTransferViews()
                 // The activity builds this label from the summaries sent with the connect event.
                 val names = activity.getExchangeGroupsLabel(value.creationBatchSummaries)
                 // groupSharingMode picks the plural or singular string, and both take the names as
@@ -48,9 +49,7 @@
                         R.string.teacher_share_batches_canceled_detailed
                     )
                 )
-                activity.ui.loading.visibility = View.GONE
-                // INVISIBLE rather than GONE keeps the text's space in the layout.
-                activity.ui.sharingCurrentProgress.visibility = View.INVISIBLE
+                hideTransferViews()
             }
 
             is ExchangeClientComplete -> {
@@ -64,9 +63,26 @@
                         )
                     )
                 )
-                activity.ui.loading.visibility = View.GONE
-                activity.ui.sharingCurrentProgress.visibility = View.INVISIBLE
+                hideTransferViews()
             }
         }
     }
+
+    // Shows the spinner and the progress text and keeps the screen on for the running transfer.
+    private fun showTransferViews() {
+        activity.ui.loading.visibility = View.VISIBLE
+        activity.ui.sharingCurrentProgress.visibility = View.VISIBLE
+        // Set on the view and not as a window flag: it only counts while the spinner is visible,
+        // and resetting it does not clear a flag that other code has set on the window.
+        activity.ui.loading.keepScreenOn = true
+    }
+
+    // Hides what showTransferViews has shown and gives the screen back to its normal timeout.
+    private fun hideTransferViews() {
+        // Reset explicitly, so that showing the spinner again does not keep the screen on by itself.
+        activity.ui.loading.keepScreenOn = false
+        activity.ui.loading.visibility = View.GONE
+        // INVISIBLE rather than GONE keeps the text's space in the layout.
+        activity.ui.sharingCurrentProgress.visibility = View.INVISIBLE
+    }
 }
